The enricher can only be asked to run through update(), and every such request is held back by the backoff. The backoff doubles whenever requests come close together and can reach eight hours. When the app knows the user wants fresh contact data now, for example right after an explicit refresh, it has no way to get a pass without waiting. We want a second kind of request that runs the next pass as soon as the thread is free. It should still respect blocking. It should not push the backoff up for later ordinary updates.

Right now waitForUpdate is the only gate between a request and a pass. It first waits on updateLock until updatePending is set. It then computes timeOut as backoffMillis minus the time since lastRunTime. While that value is positive it does a timed wait for the remainder and computes it again. The outer do/while only ends when stopped is set or timeOut drops to zero or below. Whenever a positive timeOut was seen, timeToRun is set, and afterwards backoffMillis doubles up to 8 * 60 * 60 * 1000. If no wait was needed, it halves down to 10000.

That policy suits a stream of account change notifications, but it gives a caller no way to say "this one matters now". update() only sets updatePending and notifies. So a request made during the backoff is treated like any other. It waits out the remainder, and it also counts as a sign of frequent updates, so the next wait gets longer. With the ceiling at eight hours, an explicit request could in the worst case sit for hours.

I want a separate public entry point, updateNow(), next to update(). Callers have to call it by name, so it is fine to name it in the class comment. update() keeps its exact behaviour, because other code relies on it. The application object creates the enricher, starts it and cancels it. None of that changes: start and cancel keep their signatures and semantics.

The new request needs its own flag, immediatePending, guarded by updateLock like updatePending. updateNow() sets both flags and notifies, all under the lock. Setting updatePending too matters for two reasons. It lets the thread leave the untimed first wait, whose inner loop spins on updatePending. It also means an immediate request needs no separate path to count as an update. The extra flag only changes how long the thread waits after that.

Inside waitForUpdate the smallest correct change is an extra term in the outer loop condition: the loop also ends when immediatePending is true. Consider the two places an immediate request can land. Suppose it is already pending when waitForUpdate is entered, for example because it arrived during the previous pass. Then the first iteration skips the wait, since updatePending is true and timeOut is still -1. It computes timeOut and leaves at once. Suppose instead it arrives while the thread is in the timed wait for the rest of the backoff. The notify wakes the thread, the inner loop exits because updatePending is true, and the outer condition sees immediatePending and stops. No other restructuring of the loop is needed. Keeping the existing shape matters because cancel() relies on the same path: it sets updatePending and stopped and notifies.

The backoff adjustment needs more care. If I only end the loop early, timeToRun is still true whenever a positive timeOut was computed, so an immediate request would double the backoff. That is the wrong lesson. The caller skipping the wait says nothing about how often accounts change. Left alone, a user who refreshes a few times would stretch the gap for ordinary updates toward the eight hour ceiling. So I read immediatePending into a local before clearing both flags. When timeToRun is true and the request was immediate, I leave backoffMillis as it is.

I considered making an immediate pass never touch the backoff at all, but that throws away real information. If the backoff had already expired when updateNow() arrives, timeOut is not positive and timeToRun stays false. An ordinary update() in the same situation would halve the backoff. That halving reflects the quiet period before the request, not the request itself, so it should still happen. Suppressing only the doubling keeps the decay behaviour identical to today and removes just the growth the new request would otherwise cause.

A concrete case: backoffMillis is 20000 and the last pass finished 4000 ms ago. Under update(), timeOut is 16000, so the thread waits about 16 seconds, recomputes, and leaves. timeToRun is true, so backoffMillis becomes 40000. Under updateNow(), timeOut is also 16000 and timeToRun is set, but the loop ends on immediatePending. The pass starts at once and backoffMillis stays 20000. A second case: the same backoff, but the last pass was 30000 ms ago. timeOut is -10000 for either kind of request, nothing waits, timeToRun is false, and both halve the backoff to 10000, the floor.

I also thought about resetting backoffMillis to its minimum on an immediate request, or clearing lastRunTime. Both would change how later ordinary updates behave after the user merely asked for one fresh pass. That goes beyond what was asked. The pass itself still sets lastRunTime when it completes in run(), so an ordinary update() that follows waits the usual backoff from that moment. That seems right: a fresh pass just happened.

Blocking stays in force. updateNow() only affects waitForUpdate. The pass then goes through syncContacts as before, so it still stops at each awaitUnblocked checkpoint while block() is in effect. An immediate request made while the app is blocked starts the pass promptly and then parks at the first checkpoint until unblock(). I will say this in the method comment so nobody expects updateNow() to override block().

How the two requests combine needs a defined answer. If update() and updateNow() are both called before the thread wakes, they collapse into one pass, as repeated update() calls already do. Since update() never clears immediatePending, the immediate request wins whatever the order. A request made while a pass is running is not lost either: both flags stay set until the next waitForUpdate, which then returns at once. I will note the first point in update()'s inline comment, because that comment already describes the collapsing.

Several comments become incomplete and need mending. The class comment says the enricher only acts when update() is called. The comment in start() says the new thread does nothing until update() is called. Both must mention updateNow(). The block comment at the top of waitForUpdate describes the wait and the doubling rule, so it needs the early exit and the kept backoff. The comment above the inner wait should say that updateNow() cuts that wait short. cancel()'s comment stays true: it still sets updatePending so the thread leaves its wait and sees stopped. I leave that comment and the behaviour alone.

updateNow() uses notify, like update(), because the enricher thread is the only waiter on updateLock. It is not marked @Override, since the base class probably does not declare it. It is a plain public method on ContactEnricher, which is the type the application already holds.

A test should pin down three things. First, after a completed pass, updateNow() starts the next pass without the backoff delay, while update() in the same state still waits. Second, backoffMillis is unchanged after an immediate request that cut a wait short, but still halves when the backoff had already expired. Third, an immediate request made while blocked does not get past the first checkpoint until unblock() is called. The fields are private, so the test probably needs reflection or has to time when syncContacts starts.

@@ -23,8 +23,9 @@
 /**
  * Background enricher. After each update() it groups phone rows and app-specific rows by display
  * name. It then adds or deletes app rows, creates a raw contact in the app's account, or joins the
- * phone and app raw contacts into one aggregate. It only acts when update() is called, is slowed
- * by a backoff, and pauses at checkpoints while blocked.
+ * phone and app raw contacts into one aggregate. It only acts when update() or updateNow() is
+ * called. Passes asked for by update() are slowed by a backoff, passes asked for by updateNow()
+ * skip it, and every pass pauses at checkpoints while blocked.
  */
 public class ContactEnricher extends ContactEnrichment {
     private Context context = null;
@@ -34,6 +35,8 @@
     private boolean stopped = false;
     // Indicates whether there are pending changes to account data
     private boolean updatePending = false;
+    // Indicates whether the pending update asked to skip the backoff wait
+    private boolean immediatePending = false;
     // Used to wake the enricher when it is unblocked
     private final Object blockLock = new Object();
     // Indicates whether enrichment is blocked
@@ -412,18 +415,23 @@
 
     /**
      * This method waits for an update signal and for the backoff time since the last run,
-     * then adjusts the backoff.
+     * then adjusts the backoff. An immediate request ends the backoff wait at once and does
+     * not make the backoff grow.
      */
     private void waitForUpdate() {
         // Waits for update(), then waits until backoffMillis has passed since lastRunTime.
         // update() calls during that wait wake it early, and it then recomputes and keeps waiting.
+        // updateNow() skips that wait, both when it is pending on entry and when it arrives
+        // during the wait.
         // The backoff doubles if the wait was needed and halves otherwise, within 10 s to 8 h
-        // (28,800,000 ms).
+        // (28,800,000 ms). A pass asked for by updateNow() before the backoff expired leaves it
+        // as it is.
         synchronized (updateLock) {
             long timeOut = -1;
             boolean timeToRun = false;
             do {
-                // Wait for an update signal, or for the rest of the backoff once one was received
+                // Wait for an update signal, or for the rest of the backoff once one was received.
+                // updateNow() wakes either wait and ends the outer loop below.
                 if (!updatePending || (timeOut > -1)) {
                     do {
                         try {
@@ -445,15 +453,22 @@
                 if (timeOut > 0) {
                     timeToRun = true;
                 }
-            } while (!stopped && timeOut > 0);
-            // Indicate that we received a valid update
+                // An immediate request ends the loop even when part of the backoff is left
+            } while (!stopped && !immediatePending && timeOut > 0);
+            // Indicate that we received a valid update, and whether it asked to skip the backoff
+            boolean immediate = immediatePending;
             updatePending = false;
-
-            // Double the backoffMillis if an update came before it expired, else halve it
+            immediatePending = false;
+
+            // Double the backoffMillis if an update came before it expired, else halve it. An
+            // immediate request that came before it expired leaves it as it is, since skipping
+            // the wait says nothing about how often accounts change.
             if (timeToRun) {
-                backoffMillis *= 2;
-                if (backoffMillis > 8 * 60 * 60 * 1000) {
-                    backoffMillis = 8 * 60 * 60 * 1000;
+                if (!immediate) {
+                    backoffMillis *= 2;
+                    if (backoffMillis > 8 * 60 * 60 * 1000) {
+                        backoffMillis = 8 * 60 * 60 * 1000;
+                    }
                 }
             } else {
                 backoffMillis /= 2;
@@ -501,7 +516,7 @@
      */
     @Override
     public void start(Context context) {
-        // Each call starts a new thread that does nothing until update() is called.
+        // Each call starts a new thread that does nothing until update() or updateNow() is called.
         this.context = context;
         stopped = false;
         threadContactEnricher = new Thread (new Runnable() {
@@ -552,15 +567,34 @@
     }
 
     /**
-     * This method notifies the contacts enrichment thread of account modifications
+     * This method notifies the contacts enrichment thread of account modifications.
+     * The resulting pass waits for the backoff, see updateNow() for a pass without it.
      */
     @Override
     public void update() {
         Logger.debug("enrich thrd", "Update");
         synchronized (updateLock) {
             updatePending = true;
-            // Repeated calls before the thread wakes collapse into one pass.
+            // Repeated calls before the thread wakes collapse into one pass. If updateNow() was
+            // among them, that pass still skips the backoff.
             updateLock.notify();
         }
     }
+
+    /**
+     * This method notifies the contacts enrichment thread of account modifications that should
+     * be applied without waiting for the backoff, for example after an explicit refresh.
+     * A pass that is already running is not interrupted, the next one starts as soon as it
+     * finishes. Blocking still applies, so while blocked the pass waits at its first checkpoint.
+     */
+    public void updateNow() {
+        Logger.debug("enrich thrd", "Update now");
+        synchronized (updateLock) {
+            // updatePending wakes a thread waiting for a first signal, immediatePending ends a
+            // wait for the rest of the backoff.
+            updatePending = true;
+            immediatePending = true;
+            updateLock.notify();
+        }
+    }
 }
